When the settings screen receives its list items while the fragment has no adapter, the items vanish without a trace, so an empty screen is hard to diagnose. Leave a log message for each dropped list with enough context to judge whether the drop was expected.

For kind 1, the handler calls submitItems through a safe call on fragment.adapter. If the adapter is null, the whole expression evaluates to null and the list is lost. The comment there admits this and gives kind 3 clearing the adapter as one example. A late list after teardown is harmless, but the same silence would also cover a list that arrives while the screen is up and has no adapter. Nothing in the log separates the two cases.

I keep the drop itself, because throwing or queuing the items would change what happens during an ordinary teardown. Instead I read fragment.adapter into a local and log a warning when it is null. The message carries the item count and fragment.lifecycle.currentState. A state of STARTED or RESUMED points to a real fault, while CREATED or DESTROYED fits a view that is gone or not yet built. I prefer one warning with the state in it to choosing a log level from the state, since that choice would build a guess about the cause into the handler.

The cast needs care. With a null adapter, the present safe call never evaluates value as List<*>, so a value of the wrong type passes quietly. A plain cast in the logging path would turn that into a ClassCastException, so I use a safe cast there and the count becomes null. With an adapter present, the strict cast stays. SettingsFragment also builds this handler with kind 4, which does not reach this branch.

Take a list of three items. With an adapter, it goes to submitItems both before and after the change. With a null adapter in state CREATED, the present code does nothing, whereas the new code logs count=3 and CREATED and still drops the list. A test should pin down both paths, plus a non-list value with a null adapter, which must log count=null and not throw.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.camera.core.impl.utils.executor.g_2
 import app.auth.IndexedIntArray
@@ -49,9 +50,22 @@
                 fragment.binding.loadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
             }
             1 -> {
-                // When adapter is null, for example after kind 3 cleared it, the list is dropped
-                // without any error.
-                fragment.adapter?.submitItems(value as List<*>)
+                val adapter = fragment.adapter
+
+                if (adapter != null) {
+                    adapter.submitItems(value as List<*>)
+                } else {
+                    // When adapter is null, for example after kind 3 cleared it, the list is
+                    // dropped with only a warning. The lifecycle state helps to tell a late list
+                    // after teardown from one that a started screen should have shown.
+                    val count = (value as? List<*>)?.size
+                    val state = fragment.lifecycle.currentState
+
+                    Log.w(
+                        "SettingsFragmentHandler",
+                        "Dropped settings items (count=$count): adapter is null, lifecycle state is $state",
+                    )
+                }
             }
             2 -> {
                 val state = value as OnboardingPart
